The check of a study plan's progress figures only uses fractions that round up, and nothing between 46% and 100%. A page that always rounded up, or gave the award too early, would still pass. Cover a plan just short of the end: it should read 99%, keep its progress on screen and show no award. Learners should not be rewarded for a plan they have not finished.

The present check drives the plan page through two states. With completed_progress at 0.457 it expects "46%", the progress view visible and the award view gone. With 0.996 it expects "100%", the two views swapped and the ranking "2". Both fractions lie above the half, 45.7 and 99.6 percent, so rounding to the nearest percent and always rounding up give the same two answers. The comments speak of rounding, but the values do not separate it from a ceiling. The point at which the award takes over is just as loose: any threshold above 45.7 and up to 99.6 percent satisfies the assertions.

One more value closes both gaps. At 0.994 the plan stands at 99.4 percent, which rounds to "99%". If the page took the ceiling instead, it would give "100%" and the text assertion would fail. If it rounded properly but switched to the award at, say, 95 percent, the text would pass and the visibility assertions would fail. Under the present lines neither mistake is noticed, because 0.457 gives 46 and 0.996 gives 100 either way. I stay away from 0.995: it sits on the half, where the result can depend on how the page parses and multiplies the number, and that is not what I want to pin down.

I put the new state between the two existing ones and do not write a separate test. The fragment is already on screen there, and refreshProgress(null) is already called again after the detail is changed in place, so the new state needs only a new fraction and another refresh. The order also reads naturally, from 46 to 99 to 100 percent, and the award never has to be taken back. Whether the page can return from the award to the progress is a different question, and I leave it alone.

A third state would mean a third copy of the same three assertions: percentage, progress view, award view. I gather them in a small helper, assertProgress, which takes the host activity, the expected percentage and whether the award is due. Both existing states go through it with the same expectations as before, so no check is lost. A single boolean fits because the two views are always expected to be opposite. The ranking assertion applies only to the finished plan, so it stays where it is, and so does the hours label. A failure inside the helper still leads back to the right state through the calling line in the stack trace.

The remark that the detail is changed in place now belongs to the 99.4 percent state, where that first happens, so it moves there, and the 0.996 comment keeps its explanation of the award. I expect the page to meet the new expectation already, since the existing comments describe rounding to the nearest percent, but the fragment's own arithmetic probably deserves a look if it does not. Only the test changes; nothing differs for learners.

@@ -124,19 +124,33 @@
         left.refreshProgress(null);
         assertEquals("总课时：3.0/4.0", ((TextView) host.findViewById(R.id.tv_stuty_right)).getText().toString());
         // 0.457 is 45.7 percent, which rounds to 46.
-        assertEquals("46%", ((TextView) host.findViewById(R.id.tv_study_progress)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_studyplan_left_progress).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.rl_studyplan_left_aword).getVisibility());
+        assertProgress(host, "46%", false);
 
         // The detail the fragment was built from is changed in place and refreshProgress is run
-        // again. 0.996 is 99.6 percent, which rounds to 100, so the award with ranking 2 is
-        // expected even though the fraction is under 1.
+        // again. 0.994 is 99.4 percent, which rounds down to 99, so the plan is still under way
+        // and no award is expected yet. A page that always rounded up would fail here.
+        detail.studyPlan.completed_progress = "0.994";
+        left.refreshProgress(null);
+        assertProgress(host, "99%", false);
+
+        // 0.996 is 99.6 percent, which rounds to 100, so the award with ranking 2 is expected even
+        // though the fraction is under 1.
         detail.studyPlan.completed_progress = "0.996";
         left.refreshProgress(null);
-        assertEquals("100%", ((TextView) host.findViewById(R.id.tv_study_progress)).getText().toString());
-        assertEquals(View.GONE, host.findViewById(R.id.rl_studyplan_left_progress).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_studyplan_left_aword).getVisibility());
+        assertProgress(host, "100%", true);
         assertEquals("2", ((TextView) host.findViewById(R.id.tv_study_plan_rewards_ranking)).getText().toString());
+    }
+
+    /**
+     * Checks the percentage on the plan page in host, and that the page shows the award in place of
+     * the progress when award is true, and the progress without the award when it is false.
+     */
+    private static void assertProgress(FragmentActivity host, String percent, boolean award) {
+        assertEquals(percent, ((TextView) host.findViewById(R.id.tv_study_progress)).getText().toString());
+        assertEquals(award ? View.GONE : View.VISIBLE,
+                host.findViewById(R.id.rl_studyplan_left_progress).getVisibility());
+        assertEquals(award ? View.VISIBLE : View.GONE,
+                host.findViewById(R.id.rl_studyplan_left_aword).getVisibility());
     }
 
     private static CourseBean course(String id, String required, String passed, String total) {
